When the cut-out screen misbehaves, its test often blames the wrong step or lets the fault through. A wait that runs out of time passes silently, so a save that never completes shows up as a null pointer. An automatic cut-out that clears the whole picture is only caught at the undo, and an undo that goes back too far still satisfies the undo check. The error case would accept a toast shown before the save. Each step should be judged on its own result, and a stalled step should fail naming what was awaited.

The weakness starts in idleUntil. It loops at most 200 times with a 50 ms sleep, drains the main looper once more and returns, whether or not the condition ever held. The comment says this is intended and that the assertions afterwards are left to fail. That only works if the next assertion happens to describe the thing that stalled, and in several places here it does not.

Saving is the clearest case. Suppose the save never produces a file. The wait on out::exists uses up its 200 rounds, about 10 s, and returns. The wait on isFinishing probably does the same for another 10 s. Then decodeFile returns null for the missing path, and the first getPixel on saved throws a NullPointerException. The report mentions neither the save nor the timeout. With the new lines the first wait fails after its own 10 s with "Timed out waiting for cutout_temp.png to appear", and nothing later runs to muddy it.

I could leave idleUntil quiet and put an assertion after every call. That repeats each condition twice and makes it easy to forget the next time someone adds a wait. Having the wait take a short description and assert at its end keeps the rule in one place, and the helper is private, so only the calls in this class need adjusting.

One detail needs care. The present loop stops as soon as the condition is true, then idles once more. If I simply evaluated the condition again after that last idle, I would newly demand that it stay true while the remaining messages run, which the test does not ask today. So I remember in reached that it was seen to hold, and evaluate again only if it was not. A condition that becomes true during the very last idle still counts, just as the current comment promises that the final step's messages are run.

The second weakness is what the cut-out step looks at. After the automatic cut-out the present lines check one undo entry and a zero pixel at (5, 5). A cut-out that wiped everything would satisfy both. The erase check that follows wants alpha 0 at the centre, and a centre that is already empty gives exactly that without any stroke landing. The first complaint would come after the undo, where Color.RED, which is -65536 as an int, is expected and 0 is found. That points at undo, which did nothing wrong. Checking the red centre right after the cut-out puts the failure where it belongs and also gives the erase check its meaning, since the centre is then known to have been opaque before the stroke.

The third is the undo itself. Its comment says that undo must drop the erase and return the cut-out, but only the centre pixel is read. The untouched photo has a red centre too. If undo jumped back two steps, the centre would still read -65536 and the undo assertion would pass, although the corner would be white, 0xFFFFFFFF, instead of 0. The saved file's alpha at (2, 2) would probably expose it later as 255 against 0, but then the message blames the save. Reading the corner as well fails on the spot with "after undoing the erase: corner".

Both steps therefore want the same pair of pixels, because the pair separates the three pictures involved: the photo has a white corner and red centre, the cut-out a clear corner and red centre, the erased picture a clear corner and clear centre. That is why I want one small helper, assertCutOut, called at both points with the name of the step. Comparing whole bitmaps before and after the undo would be stricter, but it would also hold the view to reproducing every edge pixel, a promise the test does not make. I also leave the undo list's length after the undo alone, since how the view keeps its history at that point still has to be checked.

On the saving side, waiting for the file to exist is not the same as waiting for it to be complete. A file is there from the moment it is opened for writing, so the useful signal is the activity finishing, which probably follows the write. The present code does wait for that, but carries on if it never happens and may decode half a picture. Once the wait fails on timeout, decoding only starts after the activity is finishing. I still want an explicit check that the bitmap decodes, because a finished activity with a corrupt file would otherwise be another bare null pointer. I also check that the file is absent before the click, so that its appearance can be put down to the save.

The case with no bitmap has a similar flaw. It waits until the latest toast is not null, without asking when that toast was shown. If opening the screen with a null source ever raised a toast, the wait would be over before the save had answered, and a matching text would pass even if the save button did nothing. Clearing the recorded toasts with ShadowToast.reset() just before the click ties the toast to the save. If no toast comes, the failure now reads "Timed out waiting for the error toast" rather than a null pointer on getView().

That same case claims that the activity stays open and that no file is written, yet it looks immediately after the toast. A close posted with a short delay would slip past, because a plain idle does not advance the clock. Moving the looper on by 600 ms, the same span the test already allows at start-up, lets such a message run before the two negative checks.

No existing expectation gets weaker. The saved pixels, the red centre after the undo, the toast text, the missing file and the open activity are all still checked. Passing runs take the same polling path as before and cost at most a few extra pixel reads, and the extra 600 ms is looper time, not a real sleep.

What this should pin down is the order of blame: a stalled step fails in its own wait, an over-eager cut-out fails at the cut-out, and an undo that goes too far fails at the undo. The remaining assumption is that the cut-out leaves the disc's centre pure red, and the present check after the undo already relies on that.

@@ -2,13 +2,15 @@
  * Runs CutOutEditActivity on a synthetic photo through an automatic cut-out, one manual erase
  * stroke, an undo and a save, then checks the pixels written to cutout_temp.png. The activity
  * takes its input from static fields set before it is built, and the test waits for its background
- * work by polling the main looper. A second case saves with no bitmap and expects the error toast,
- * no file, and the activity left open.
+ * work by polling the main looper, failing by name when that work does not complete in time. A
+ * second case saves with no bitmap and expects the error toast in answer to the save, no file, and
+ * the activity left open.
  */
 package com.jalrevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,31 @@
     /**
      * Polls up to 200 times with 50 ms real sleeps, about 10 s, so background threads can finish
      * while main-thread messages are drained. One last idle runs anything posted by the final
-     * step. It returns quietly on timeout and leaves the assertions to fail.
+     * step. If the condition has still not held by then, the test fails here and names what it was
+     * waiting for, so a step that never completes is not mistaken for one with a wrong result. A
+     * condition seen to hold during the polling counts even if the last idle changes it again.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 200 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            reached = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + awaited, reached || done.getAsBoolean());
+    }
+
+    /**
+     * Checks that a bitmap shows the cut-out and neither of its neighbours in the edit history. The
+     * photo has the same red centre but an opaque white corner, and the erased picture has the same
+     * clear corner but a hole in the centre, so only both pixels together tell the three apart.
+     */
+    private static void assertCutOut(String step, Bitmap bitmap) {
+        assertNotNull(step + ": no bitmap", bitmap);
+        // A pixel value of 0 means all channels, alpha included, are zero.
+        assertEquals(step + ": corner", 0, bitmap.getPixel(5, 5));
+        assertEquals(step + ": centre", Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     private static void touch(DrawViewEdit view, int action, float x, float y) {
@@ -84,10 +103,11 @@
         DrawViewEdit view = activity.drawView;
 
         activity.autoLayout.performClick();
-        idleUntil(() -> activity.autoBtn.isActivated());
-        assertEquals(1, view.undoList.size());
-        // A pixel value of 0 means all channels, alpha included, are zero.
-        assertEquals(0, view.currentBitmap.getPixel(5, 5));
+        idleUntil("the automatic cut-out", () -> activity.autoBtn.isActivated());
+        assertEquals("undo steps after the cut-out", 1, view.undoList.size());
+        // The centre must survive here: a cut-out that cleared the whole picture would otherwise
+        // satisfy the erase check below without any stroke being drawn.
+        assertCutOut("after the automatic cut-out", view.currentBitmap);
 
         // One erase stroke across the middle of the picture.
         activity.manualLayout.performClick();
@@ -99,16 +119,21 @@
         assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
         assertEquals(2, view.undoList.size());
 
-        // Undo must drop the erase and return the cut-out with its centre still red.
+        // Undo must drop the erase and nothing more: one step back is the cut-out, with its centre
+        // red again and its corner still clear. Two steps back would be the photo, whose centre is
+        // just as red, so the centre alone does not prove that undo stopped in the right place.
         activity.undoLayout.performClick();
-        Bitmap restored = view.currentBitmap;
-        assertEquals(Color.RED, restored.getPixel(restored.getWidth() / 2, restored.getHeight() / 2));
+        assertCutOut("after undoing the erase", view.currentBitmap);
 
+        File out = new File(activity.getFilesDir(), "cutout_temp.png");
+        assertFalse("cutout_temp.png exists before saving", out.exists());
         activity.saveBtn.performClick();
-        File out = new File(activity.getFilesDir(), "cutout_temp.png");
-        idleUntil(out::exists);
-        idleUntil(activity::isFinishing);
+        idleUntil("cutout_temp.png to appear", out::exists);
+        // The file exists from the moment it is opened for writing, so it is read only once the
+        // activity is finishing.
+        idleUntil("the activity to finish after saving", activity::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertNotNull("cutout_temp.png does not decode", saved);
         assertEquals(0, Color.alpha(saved.getPixel(2, 2)));
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertTrue(activity.isFinishing());
@@ -117,8 +142,14 @@
     @Test
     public void savingWithNothingLoadedShowsTheErrorAndStays() throws Exception {
         CutOutEditActivity activity = start(null);
+        // Forgets any toast shown while the screen was opening, so the one found below is the
+        // answer to the save.
+        ShadowToast.reset();
         activity.saveBtn.performClick();
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        idleUntil("the error toast", () -> ShadowToast.getLatestToast() != null);
+        // Runs messages posted with a short delay too, so a late close or write is not missed by
+        // the checks that neither happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(activity.getString(R.string.error), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(new File(activity.getFilesDir(), "cutout_temp.png").exists());
         assertFalse(activity.isFinishing());
